The page-jump prompt and the scroll thumb each carry their own copy of the same Compose plumbing. Every remembered callback repeats the "read the remembered value, rebuild it if its inputs changed or nothing is stored yet, store it back" dance, seven times in all. Both branches also spell out the full layout-node emission sequence by hand. The copies have already drifted in small ways, and any fix to this sequence has to be repeated in every place. I want each of these patterns written once and both branches to read as what they build. Behaviour, recomposition and the order of composer calls must stay exactly as they are.

This class renders two different composables depending on `mode`. Mode 0 is the "go to page" column: a prompt text, a spacer, an outlined text field with a done action, and an optional "go back" link. The default branch is the scroll thumb drawn inside a `BoxWithConstraintsScope`. It computes the thumb's offset from the scroll position and the track height, and then it builds a modifier chain with offset, shadow, background, tap, drag and semantics before it emits a box holding the page label.

Both branches lean on two hand-expanded Compose idioms. The first is the remember idiom. A flag is computed from one or more `composer.changed(...)` calls. Then `composer.rememberedValue()` is read, and if the flag is set or the stored value is the `ComposeNodes.Empty` sentinel, a new object is built, passed to `composer.updateRememberedValue`, and used. Mode 0 does this for the done action, the value-change callback and the link's click handler. The thumb branch does it for the offset lambda, the tap handler, the drag handler and the semantics lambda. That makes seven copies. They are not even uniform. The done action and drag handler use a temporary local and then assign it back, while the others assign directly. The value-change callback has no invalidation flag at all, only the sentinel check.

The second idiom is emitting a layout node. It reads the composite key hash and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses the node depending on `getInserting()`, and sets the measure policy, the locals, the boxed key hash and the modifier through `Updaters.set`. Both branches carry this sequence of about fifteen lines almost verbatim. Only the measure policy and the modifier passed to `materializeModifier` differ.

I want two small private static helpers at the bottom of the class. One is a `remember` that takes the composer, an invalidation flag and a `java.util.function.Supplier<Object>` for the factory. The other is a `startLayoutNode` that takes the composer, a measure policy and a modifier. The closing `composer.endNode()` stays at each call site, because the children are emitted between start and end and the two calls belong visually around that content. I considered folding the whole emission, children included, into a helper that takes a content callback. That would force the child composable calls into lambdas and change how the surrounding code reads for no real gain, so I keep to start-only.

Order of composer calls matters here, because the composer is a slot table walked positionally. In the original remember sites, every `composer.changed(...)` runs before `rememberedValue()`. With the helper, the flag is an argument, and Java evaluates arguments before the call, so the `changed` calls still come first and `rememberedValue` second. The factory is a `Supplier`, so the object is still only built when the slot needs refreshing, exactly as the branch body did before. For the node helper, both call sites compute the measure policy before the key hash is read. In mode 0 that is `ColumnKt.columnMeasurePolicy`, which itself takes the composer. In the thumb branch it is `BoxKt.maybeCachedBoxMeasurePolicy`. Passing the policy as an argument keeps that order. Inside the helper the sequence of key hash, locals, materialize, start, create or use, and the four `Updaters.set` calls is copied unchanged, including the `ComposeUiNode.Companion.getClass()` touch and the boxed `Integer` key hash.

Once every remember site goes through the helper, the local `emptyValue` at the top of `invoke` has no readers left. It goes away, and the helper compares against `ComposeNodes.Empty` directly.

Using lambdas for the factories has one consequence: every captured local must be effectively final. I went through them. In mode 0, `pageIndex`, `onDeleteTask`, `text`, `selected` and `number` are each assigned once. In the thumb branch, `thumbOffset`, `onDeleteTask`, `layout`, `trackHeight`, `thumbHeight`, `onSelect` and `description` are also assigned once. `this.textState` is a field and resolves to the enclosing instance inside the lambda. The one exception is `scrollRange`. It is declared, then conditionally overwritten with 1.0 when it falls below 1.0, and the drag handler captures it.

Rather than add a throwaway final copy, I compute `scrollRange` in one expression with `RangesKt.coerceAtLeast(..., 1.0F)`. The file already uses `RangesKt.coerceIn` for the thumb fraction, so this stays in the same library and style. `coerceAtLeast` returns the minimum when the value is less than it and the value otherwise. That is the same comparison as the existing `if (scrollRange < 1.0F)`, so a NaN still passes through unchanged, and any value at or above 1.0 is kept as is.

Two numbers make this concrete. With zoom 1.0, a total height of 800 and a content height of 1000, the raw range is 1.0 × 800 − 1000 = −200. The present lines replace that with 1.0, and `coerceAtLeast(-200, 1)` also gives 1.0. With zoom 2.0 and the same heights the raw range is 600. The present code leaves it at 600 and so does the new expression. `composer.changed(scrollRange)` therefore sees the same float in both versions, and the drag handler is rebuilt under the same conditions.

For the remember helper, take the done action on first composition. `rememberedValue()` returns the `Empty` sentinel, so the condition holds whatever `doneChanged` is. An `IndexedLambda` with index 13 is built, stored and returned, just as before. On a later recomposition where neither `pageIndex` nor `onDeleteTask` changed, `doneChanged` is false and the stored lambda comes back untouched. The value-change callback passes a constant `false` flag, which reproduces its sentinel-only check exactly.

Each call site keeps its cast at the point of use: `(Function1)` for the done action, offset and semantics lambdas, and `(PointerInputEventHandler)` for the pointer handlers. `(Function0)` for the click handler stays where it is already applied. The helper returns `Object`, matching what `rememberedValue()` returned before, so none of that typing changes. The drag handler keeps `this.textState` as its first argument, in the same position.

Nothing visible to callers moves. Both constructors, the public fields and `invoke` keep their signatures. The two call sites, one building the thumb content from density, viewport, page, colours, tap and drag callbacks and a dragging state, and one building the prompt body, construct and invoke the class exactly as they do now. The new helpers are private. The one new import, `java.util.function.Supplier`, is standard library. It goes after the kotlin group in its own block, so the existing import grouping stays intact.

Edge cases are mostly about the node helper being the only emitter. Mode 0 still declares `emptyModifier` before the call, because later spacers and the link text reuse it. The thumb branch keeps its own `emptyModifier` for the label padding. `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` are still used, now only inside the helper, so their imports stay.

A test for this would be a Compose UI test that runs both modes through several recompositions. It would check four things. The done action and link click are the same instances across recompositions when their inputs are stable. The thumb's drag handler is rebuilt when the zoom pushes `scrollRange` across the 1.0 floor. The semantics description tracks the page index. The emitted node tree matches the current structure, a column with its children and a box holding the label.

@@ -32,6 +32,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.RangesKt;
 
+import java.util.function.Supplier;
+
 public final class PageItemContent implements Function3 {
 
     public final int mode;
@@ -72,7 +74,6 @@
     @Override
     public final Object invoke(Object field1, Object field2, Object field3) {
         Unit unit = Unit.INSTANCE;
-        Object emptyValue = ComposeNodes.Empty;
         switch (mode) {
             case 0 -> {
                 TextStyle textStyle = (TextStyle) page;
@@ -85,22 +86,8 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Alignments.ArrangeTop,
                             Alignments.Start, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier emptyModifier = Modifier.Companion;
-                    Modifier modifierChain = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNodes.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
-                    Updaters.set(ComposeNodes.SetResolvedCompositionLocals, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Updaters.set(ComposeNodes.SetCompositeKeyHash, composer, boxedKeyHash);
-                    Updaters.set(ComposeNodes.SetModifier, composer, modifierChain);
+                    startLayoutNode(composer, measurePolicy, emptyModifier);
                     Object[] titleArgs = new Object[1];
                     OpenDocument pageIndex = pageIndexState;
                     titleArgs[0] = pageIndex.pageCount();
@@ -117,19 +104,10 @@
                     boolean pageIndexChanged = composer.changed(pageIndex);
                     Function0 onDeleteTask = onDelete;
                     boolean doneChanged = composer.changed(onDeleteTask) | pageIndexChanged;
-                    Object doneAction = composer.rememberedValue();
-                    if (doneChanged || doneAction == emptyValue) {
-                        IndexedLambda lambda = new IndexedLambda(pageIndex, onDeleteTask, text, selected, 13);
-                        composer.updateRememberedValue(lambda);
-                        doneAction = lambda;
-                    }
-                    Function1 onDone = (Function1) doneAction;
+                    Function1 onDone = (Function1) remember(composer, doneChanged,
+                            () -> new IndexedLambda(pageIndex, onDeleteTask, text, selected, 13));
                     KeyboardActions textFieldOptions = new KeyboardActions(null, onDone, null, null, null, null);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == emptyValue) {
-                        onValueChange = new StateChangeLambda(text, selected, 2);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    Object onValueChange = remember(composer, false, () -> new StateChangeLambda(text, selected, 2));
                     TextFields.outlinedTextField(value, (Function1) onValueChange, label, null, selectedValue,
                             false, keyboardOptions, textFieldOptions, textStyle, composer, 102236208, 40);
                     if (number != null) {
@@ -140,11 +118,8 @@
                         long linkColor = theme.accent;
                         boolean clickChanged = composer.changed(pageIndex) | composer.changed(number)
                                 | composer.changed(onDeleteTask);
-                        Object onClick = composer.rememberedValue();
-                        if (clickChanged || onClick == emptyValue) {
-                            onClick = new PageClickLambda(pageIndex, number, onDeleteTask);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = remember(composer, clickChanged,
+                                () -> new PageClickLambda(pageIndex, number, onDeleteTask));
                         AppText.text(linkText, ChannelFactory.paddingSymmetricDefaults(
                                         ChannelFactory.clickable(emptyModifier, false, null, null, (Function0) onClick, 15),
                                         0.0F, 4.0F, 1), linkColor, null, 0L, null, null, null, 0L,
@@ -177,10 +152,8 @@
                     float trackHeight = Densities.toPx(density, Densities.maxHeight(boxScope));
                     float thumbHeight = Densities.toPx(density, 32.0F);
                     float totalHeight = layout.getLayout().totalHeight;
-                    float scrollRange = layout.zoom.getFloatValue() * totalHeight - layout.contentHeight.getFloatValue();
-                    if (scrollRange < 1.0F) {
-                        scrollRange = 1.0F;
-                    }
+                    float scrollRange = RangesKt.coerceAtLeast(
+                            layout.zoom.getFloatValue() * totalHeight - layout.contentHeight.getFloatValue(), 1.0F);
                     // Thumb offset follows the scroll position within the track.
                     float thumbOffset = (trackHeight - thumbHeight)
                             * RangesKt.coerceIn(layout.scrollY.getFloatValue() / scrollRange, 0.0F, 1.0F);
@@ -195,57 +168,27 @@
                     Modifier emptyModifier = Modifier.Companion;
                     Modifier aligned = scope.align(emptyModifier, alignment);
                     boolean offsetChanged = composer.changed(thumbOffset);
-                    Object offsetLambda = composer.rememberedValue();
-                    if (offsetChanged || offsetLambda == emptyValue) {
-                        offsetLambda = new FloatToFixed(thumbOffset, 1);
-                        composer.updateRememberedValue(offsetLambda);
-                    }
+                    Object offsetLambda = remember(composer, offsetChanged, () -> new FloatToFixed(thumbOffset, 1));
                     Modifier thumb = ChannelFactory.background(ChannelFactory.shadow(ChannelFactory.widthIn(
                                     ChannelFactory.height(OffsetKt.offset(aligned, (Function1) offsetLambda), 32.0F),
                                     label.length() >= 3 ? 52.0F : 40.0F, 0.0F, 2), 2.0F, ShapeFactories.roundedCorner(6)),
                             theme.surface, ShapeFactories.roundedCorner(6));
                     Function0 onDeleteTask = onDelete;
                     boolean tapChanged = composer.changed(onDeleteTask);
-                    Object tapHandler = composer.rememberedValue();
-                    if (tapChanged || tapHandler == emptyValue) {
-                        tapHandler = new ClickHandler(onDeleteTask, 4);
-                        composer.updateRememberedValue(tapHandler);
-                    }
+                    Object tapHandler = remember(composer, tapChanged, () -> new ClickHandler(onDeleteTask, 4));
                     Modifier tappable = SuspendingPointerInputFilterKt.pointerInput(thumb, pageIndex, (PointerInputEventHandler) tapHandler);
                     boolean dragChanged = composer.changed(layout) | composer.changed(scrollRange)
                             | composer.changed(trackHeight) | composer.changed(thumbHeight)
                             | composer.changed(onSelect);
-                    Object dragHandler = composer.rememberedValue();
-                    if (dragChanged || dragHandler == emptyValue) {
-                        ThumbDragHandler handler = new ThumbDragHandler(this.textState, layout, scrollRange,
-                                trackHeight, thumbHeight, onSelect);
-                        composer.updateRememberedValue(handler);
-                        dragHandler = handler;
-                    }
+                    Object dragHandler = remember(composer, dragChanged, () -> new ThumbDragHandler(this.textState,
+                            layout, scrollRange, trackHeight, thumbHeight, onSelect));
                     Modifier draggable = SuspendingPointerInputFilterKt.pointerInput(tappable, pageIndex, (PointerInputEventHandler) dragHandler);
                     boolean descriptionChanged = composer.changed(description);
-                    Object semanticsLambda = composer.rememberedValue();
-                    if (descriptionChanged || semanticsLambda == emptyValue) {
-                        semanticsLambda = new SemanticsLambda(description, 20);
-                        composer.updateRememberedValue(semanticsLambda);
-                    }
+                    Object semanticsLambda = remember(composer, descriptionChanged,
+                            () -> new SemanticsLambda(description, 20));
                     Modifier withSemantics = SemanticsModifierKt.semantics(draggable, false, (Function1) semanticsLambda);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierChain = ComposedModifierKt.materializeModifier(composer, withSemantics);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNodes.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
-                    Updaters.set(ComposeNodes.SetResolvedCompositionLocals, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Updaters.set(ComposeNodes.SetCompositeKeyHash, composer, boxedKeyHash);
-                    Updaters.set(ComposeNodes.SetModifier, composer, modifierChain);
+                    startLayoutNode(composer, measurePolicy, withSemantics);
                     long textColor = theme.textPrimary;
                     long fontSize = TextUnitKt.getSp(15);
                     AppText.text(label,
@@ -260,4 +203,33 @@
             }
         }
     }
+
+    // Returns the remembered slot value, rebuilding it when invalid or when nothing is stored yet.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeNodes.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Starts a layout node; the caller emits its children and then calls composer.endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierChain = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
+        Updaters.set(ComposeNodes.SetResolvedCompositionLocals, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        Updaters.set(ComposeNodes.SetCompositeKeyHash, composer, boxedKeyHash);
+        Updaters.set(ComposeNodes.SetModifier, composer, modifierChain);
+    }
 }
